The profile editor submits the whole profile to the server on every field change, even when the change is pointless or invalid. Tapping the sex that is already stored saves it again and sends another update. A nick name is passed on exactly as typed, so a blank name, a name of only spaces, or an overly long one is stored and submitted, and stray spaces around a real name are kept. The editor should skip a sex choice that matches the stored one. It should trim the nick name, refuse an empty or overly long one with a short message, and send nothing in those cases.

Every field setter in this presenter follows the same pattern: call a save method on `model`, then call `submitUpdate`, which posts the whole profile through `model.submitUserInfo` and refreshes the view when the response is accepted. Nothing checks the value first. `selectMaleSex` and `selectFemaleSex` call `saveMaleSex` or `saveFemaleSex` and submit every time. `saveNickName` hands its argument straight to `model.saveNickName`. Only `saveBirthday` has a check: it returns early when `TextUtils.isEmpty(date)`.

The presenter already knows the current sex. `getSexSelection` reads it from the shared preference helper and compares it with the literals 男 and 女 to pick 1, 2 or 0. So a repeated choice is easy to detect. If the stored text is 男 and the user picks male again, the presenter can return without saving or submitting. The save methods on the model probably write those same two literals, because `getSexSelection` is built around them. I still need to check that before relying on it.

To avoid writing the long preference chain two more times, I want one private helper, `getStoredSex`, that returns `getSex()`. `getSexSelection` will read it once into a local and compare that local. The comment there says a null from `getSex` throws NullPointerException, and I keep that: the local is still dereferenced with `sex.equals("男")`, so null still throws exactly as before. The only difference is that the preference is now read once instead of up to twice. That cannot change the answer unless the value changes between the two reads.

In the two sex setters I compare the other way round, as `"男".equals(getStoredSex())`. A null stored sex then does not match, so the save and submit go ahead. That is the right outcome: nothing is stored yet, so the choice is a real change. For example, with 女 stored, `selectFemaleSex` today saves and submits again. With the check it returns at once, and `view.refreshUserInfo` is not called either. `selectMaleSex` still saves and submits.

For the nick name, I considered putting the check in the view. But the birthday check already lives here, and the presenter is also where the toasts for network failures are shown, so the rule fits here too. The name is trimmed first, and a null argument is treated as empty. If the trimmed text is empty, a toast says the nick name cannot be empty and the method returns. If it is longer than a class constant `MAX_NICK_NAME_LENGTH`, set to 20, a toast states the limit using that constant and the method returns. Otherwise the trimmed name is saved and submitted. The limit is a private constant rather than a hard-coded number so the message and the check cannot drift apart.

Two inputs show the change. With "  小明 " the present code saves the string with its spaces. The new code saves "小明". With "   " the present code saves and submits a blank name. The new code shows the empty-name toast and sends nothing. A 25-character name is submitted today. With the limit it is refused with a message naming 20.

The length check uses `String.length()`, which counts UTF-16 units. A name containing emoji therefore reaches the limit sooner than it looks. For a rough client-side cap that is acceptable, and it is the simplest rule to explain. The trimmed value is also what `model.saveNickName` receives, which is a change callers can notice: stored names lose leading and trailing whitespace. I think that is intended, and the task says so.

The class comment says each field change is saved and then the whole profile is submitted. That is no longer true in every case, so I will extend it to mention the skipped sex choice and the nick name rules. The avatar path through `uploadIcon` and the birthday path stay as they are. The `UserEditorPresenterImpl` constructor signature used by the factory and the Dagger component does not change. No public or overridden method changes its signature, and `bindEditorPresenter` still binds the same type.

I also looked at a cheaper way to avoid repeat submits: remembering the last submitted values in presenter fields. That only works within one presenter instance, and it duplicates state the preferences already hold. For sex, the stored preference is the real source of truth. I do not extend the repeat check to nick name or birthday, because no getter for them is used here and I should not assume one exists.

A test should pin these down. `selectMaleSex` with 男 stored makes no model calls. `selectMaleSex` with 女 or null stored calls `saveMaleSex` and submits. `getSexSelection` still returns 1, 2 and 0 for 男, 女 and other text. `saveNickName` with null, "", and only spaces shows the empty toast and never touches the model. A name of exactly 20 characters is accepted and one of 21 is refused. Surrounding whitespace is stripped before `model.saveNickName` is called.

@@ -24,9 +24,15 @@
 
 /**
  * Presenter for the profile editor. Each field change is saved through the model, and then the
- * whole profile is submitted.
+ * whole profile is submitted. Choosing the sex that is already stored saves and submits nothing,
+ * and a nick name is trimmed and must be non-empty and at most MAX_NICK_NAME_LENGTH characters.
  */
 public class UserEditorPresenterImpl extends UserEditorPresenter {
+	
+	/**
+	 * 昵称允许的最大长度（去除首尾空白后）
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 20;
 	
 	private UserEditorFrgContract.View view;
 	private UserEditorModel model;
@@ -64,11 +70,20 @@
 	public int getSexSelection() {
 		// The stored sex text is compared with the literals 男 and 女, and any other text gives 0. A
 		// null from getSex throws NullPointerException here.
-		if (ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getSex().equals("男"))
+		String sex = getStoredSex();
+		if (sex.equals("男"))
 			return 1;
-		if (ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getSex().equals("女"))
+		if (sex.equals("女"))
 			return 2;
 		return 0;
+	}
+	
+	/**
+	 * method：读取本地保存的性别
+	 * return：保存的性别文字，可能为 null
+	 */
+	private String getStoredSex() {
+		return ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getSex();
 	}
 	
 	/**
@@ -135,6 +150,8 @@
 	 */
 	@Override
 	public void selectMaleSex() {
+		// Choosing the sex that is already stored changes nothing, so nothing is saved or submitted.
+		if ("男".equals(getStoredSex())) return;
 		model.saveMaleSex();
 		submitUpdate();
 	}
@@ -144,6 +161,8 @@
 	 */
 	@Override
 	public void selectFemaleSex() {
+		// Choosing the sex that is already stored changes nothing, so nothing is saved or submitted.
+		if ("女".equals(getStoredSex())) return;
 		model.saveFemaleSex();
 		submitUpdate();
 	}
@@ -166,7 +185,18 @@
 	 */
 	@Override
 	public void saveNickName(String nickName) {
-		model.saveNickName(nickName);
+		// Surrounding whitespace is dropped. An empty or too long name is refused with a toast,
+		// and nothing is saved or submitted.
+		String name = nickName == null ? "" : nickName.trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showShort("昵称不能为空！");
+			return;
+		}
+		if (name.length() > MAX_NICK_NAME_LENGTH) {
+			ToastUtils.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字！");
+			return;
+		}
+		model.saveNickName(name);
 		submitUpdate();
 	}
 
